The share popup offers six tiles, but only the QQ friend and WeChat tiles actually share the link. The message tile just closes the popup. The blog, WeChat moments and QQ space tiles show a toast that shares nothing. Users who tap those four tiles get nothing they can use.

Every tile should hand the link to something that can send it. The message tile should open an SMS draft with the link in the body. The other three should fall back to the system share sheet. If no app can take the link, a short notice should appear instead of a crash.

Today the popup wires all six tiles to onClick, but only two branches do any work. The ll_qq_friend branch calls ShareHelper.shareQQStock and the ll_wechat branch calls ShareHelper.shareWechatStock. The ll_message branch only calls dismiss(), and its own comment says it shares nothing. The ll_blog, ll_wechat_circle and ll_qq_space branches show a Toast ("使用微博账号登录", "微信朋友圈", "使用QQ空间账号登录") and then dismiss. Four of the six tiles in the layout are dead ends. The popup holds the url it was built with, so the data needed to share is already there and is simply never used for those tiles.

Take the stock list adapter as an example. It builds the popup with BaseUrl.stockShare + id + "/" + srl. Tapping the message tile today closes the popup and nothing else happens. Tapping the blog tile shows "使用微博账号登录" and closes. After the change, the message tile opens the SMS composer with that same URL string in the body. The blog tile opens the system chooser titled "分享到", offering every app that accepts plain text, with the URL as the shared text. The stock-out adapter passes BaseUrl.stockOutShare plus its ids and gets the same behaviour. Both callers only construct the popup and call show, so nothing changes for them.

For SMS I use Intent.ACTION_SENDTO with Uri.parse("smsto:") and put the link in the "sms_body" extra. SENDTO with an smsto: scheme resolves only to messaging apps. That is what a tile labelled as a message should do. A plain ACTION_SEND would open a mixed list, and the older ACTION_VIEW with the mms-sms directory type is not reliable across devices. No recipient is filled in, so the user picks one in the composer.

For the blog, moments and QQ space tiles, I could extend ShareHelper with proper SDK integrations. The helper probably wraps platform SDKs for QQ and WeChat only, though. Adding Weibo or Qzone integrations belongs in that helper and its dependencies, not in this popup. What this class can do on its own is hand the text to the platform: an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the url, wrapped in Intent.createChooser. If the relevant apps are installed, they show up in the sheet, which is strictly better than a toast. The QQ friend and WeChat branches stay exactly as they are.

Both new paths go through one small launcher method, for two reasons. First, the popup receives a plain Context from adapters. That may be an Activity, but it might not be, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add the flag only when mContext is not an Activity. Second, startActivity throws ActivityNotFoundException when nothing handles the intent. This can happen for SENDTO on a device with no messaging app, such as a tablet. I catch that exception and show a short toast with a message passed in by the caller. A chooser normally does not throw even with no targets, but it goes through the same path, so the handling stays uniform.

dismiss() still follows each share call, as in the existing branches, so every handled tile still closes the popup. Dismissing a PopupWindow right after startActivity is safe: the new activity launches independently and the popup belongs to the current window. Every share branch now calls a helper and then dismiss(), with no branch that only toasts.

New imports are needed for Activity, ActivityNotFoundException, Intent and Uri. These are all part of the Android framework the file already builds on. The class comment at the top says only two tiles share, two toast and the message tile does nothing. The comment inside the message branch says the same. Both become false, so I rewrite them to describe the new routing. The chooser title and the two failure notices are in Chinese to match the existing toast texts.

Edge cases: the url is always a concatenated string from the callers, so it is never null in practice. If it were empty, the composer and the share sheet would just open with empty text, which is harmless. Tapping a tile twice is not possible, because the popup is focusable and dismisses on the first handled click. Nothing in the saved format or the server protocol is involved. The URL is passed through unchanged.

A test should tap each tile and check the started intent. The message tile should produce ACTION_SENDTO with data smsto: and an sms_body extra equal to the url. The blog, moments and QQ space tiles should each produce ACTION_CHOOSER wrapping ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the url. Building with an application context should add FLAG_ACTIVITY_NEW_TASK. When no SMS handler is present, the failure toast should appear and no exception should escape. The QQ friend and WeChat tiles should still reach ShareHelper, and every tile should leave the popup dismissed.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-width popup from the bottom of the window with six share tiles for one URL. The
  * constructor inflates the layout, routes every tile to onClick and sets the size, animation and
- * touch behaviour. In onClick only the QQ friend and WeChat tiles pass the URL to ShareHelper. Two
- * tiles show a toast, and the message tile does nothing more. Every handled tile closes the popup.
+ * touch behaviour. In onClick the QQ friend and WeChat tiles pass the URL to ShareHelper, the
+ * message tile opens the SMS composer with the URL as the body, and the blog, WeChat moments and
+ * QQ space tiles hand the URL to the system share sheet. Every handled tile closes the popup.
  */
 package com.belvelor.zksrmystore.comm.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,20 +68,54 @@
             ShareHelper.shareQQStock(mContext, url);
             dismiss();
         } else if (v_id == R.id.ll_blog) {
-            Toast.makeText(mContext, "使用微博账号登录", Toast.LENGTH_SHORT).show();
+            shareBySystem();
             dismiss();
         } else if (v_id == R.id.ll_message) {
-            // The message tile only closes the popup and shares nothing.
+            // The message tile opens an SMS draft with the link in the body.
+            shareBySms();
             dismiss();
         } else if (v_id == R.id.ll_wechat) {
             ShareHelper.shareWechatStock(mContext, url);
             dismiss();
         } else if (v_id == R.id.ll_wechat_circle) {
-            Toast.makeText(mContext, "微信朋友圈", Toast.LENGTH_SHORT).show();
+            shareBySystem();
             dismiss();
         } else if (v_id == R.id.ll_qq_space) {
-            Toast.makeText(mContext, "使用QQ空间账号登录", Toast.LENGTH_SHORT).show();
+            shareBySystem();
             dismiss();
         }
     }
+
+    /**
+     * Opens the SMS composer with the link already in the message body. No recipient is filled in,
+     * so the user picks one there.
+     */
+    private void shareBySms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", url);
+        startShareIntent(intent, "未找到短信应用");
+    }
+
+    /**
+     * Hands the link to the system share sheet as plain text, so any installed app that accepts
+     * text can take it.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startShareIntent(Intent.createChooser(intent, "分享到"), "未找到可分享的应用");
+    }
+
+    private void startShareIntent(Intent intent, String failMessage) {
+        // Callers may pass a non-activity context; starting from it needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
